The reward row in the quest detail entry runs off to the right when a quest has several item rewards. Experience, gold and every item are laid out one stride apart with no regard for the entry's width. Anything past the right edge is clipped or painted over neighbouring content, so players cannot see all rewards. Slots that would cross the entry's right edge should continue on a new row below, aligned with the first slot. Quests whose rewards already fit must look exactly as they do now. Null item rewards should still leave no gap.

Today `paintItem` places the experience slot at `center2`, and the gold slot one stride further at `center3`. It then walks the rewards from `getSteps()`, moving `center4` forward by a stride before each non-null item. The stride is the option background width plus 10 plus the marker width. With the widths of 100 and 20 from the comment, that is 130. The method receives the entry's `w`, but only the title and text lines use it. No slot position is ever compared against `x + w`, so the row keeps growing to the right however many items the quest gives.

Wrapping is the natural fix. The slots already share a left anchor (`center2`, right after the reward label) and a top (`y7`). So a new row can start at `center2` again and drop by a fixed step. I want every slot to go through one placement rule. Today experience and gold are drawn by hand before the loop. If the wrap check lived only in the item loop, a narrow entry could still overflow with gold alone. It would also need its own notion of where the gold slot ended.

So I first collect all slots into two parallel arrays, `Texture[]` icons and `Cursor[]` captions, in the same order: experience, gold, then each non-null reward. Both types are already imported and already flow into `drawTaskEntry`. Sizing the arrays at 2 plus the reward count and skipping nulls while filling keeps the rule that null entries leave no gap. Then one loop places them.

The stride expression appears twice today, and the wrap test needs it too. I am moving it into a small `slotStride()` helper next to `drawTaskEntry`. The literal 10 becomes a `SLOT_GAP` constant. The same gap then serves as the vertical spacing between rows, which is the obvious value when the code suggests no other.

For the fit test I use the slot's footprint rather than the full stride. The footprint is the option background plus the marker, i.e. `stride - SLOT_GAP`. The trailing gap after the last slot in a row does not need to fit. A slot wraps when `slotX + stride - SLOT_GAP > x + w`. The first slot of a row is never wrapped (`slotX != center2`). Otherwise an entry narrower than one slot would push every slot down forever and draw nothing sensible. Instead each slot gets its own row, which is the best that can be done there. The row step is the option background height plus the gap. The marker hangs 7 pixels below the icon's bottom, which may eat into that gap depending on the art, but it should not collide with the next frame.

An example: say `x` is 0, `w` is 600, and the reward label measures 60 at the 24 font. Then `center2` is 80 + 60 + 20 = 160. The stride is 130 and the footprint 120. With three item rewards, the present code puts slots at 160, 290, 420 and 550, plus one more at 680. The last two extend to 670 and 800, past the 600 edge. With the new rule the first three slots are unchanged, since 420 + 120 = 540 is at most 600. The fourth would reach 670, so it moves to 160 on the next row, at `y7` plus the row step. The fifth goes to 290 on that row. For a quest with just experience, gold and one item, positions 160, 290 and 420 are identical to today, which is the backward-compatible case I care about.

The call order changes slightly. `getSteps()` and the icon getters now run before any slot is drawn instead of being interleaved with drawing. These are plain accessors on the task and on the TaskPanel singleton, so this is probably harmless. The font handling around the slots (`fontSave`, switching to `fontSize20`) stays as it is. The header comment says "a row of reward slots", which stops being true, so it needs rewording. The old stride comment moves to where the stride is now used.

One edge remains. Extra rows grow downward from `y7`, and the entry's height `h` is decided by the container the dialog sets up. The dialog probably sizes that entry generously, but this still has to be checked for quests with many rewards. I am not changing `h` handling here, because the painter cannot resize its own item.

A test would render against a recording renderer and pin down several things. With rewards that fit, the slot x positions are exactly `center2 + k * stride` on `y7`. With one more slot than fits, that slot lands at `center2` one row step lower. Null rewards are skipped without leaving a hole. When `w` is smaller than one slot footprint, every slot still draws, one per row.

@@ -1,7 +1,8 @@
 /*
  * Paints one quest entry of a TaskDetailDialog: a title line, a description row naming the
- * publishing and finishing NPCs, the quest summary, then a row of reward slots for experience,
- * gold and each item reward. Backgrounds and icons come from the TaskPanel singleton, so they are
+ * publishing and finishing NPCs, the quest summary, then rows of reward slots for experience,
+ * gold and each item reward, wrapping onto a new row before a slot would cross the entry's right
+ * edge. Backgrounds and icons come from the TaskPanel singleton, so they are
  * present only after its onInit has loaded them.
  */
 package com.ralbero.b.a.a.a.b.ar.quest;
@@ -21,6 +22,9 @@
 
     final TaskDetailDialog outer;
 
+    // Horizontal gap between reward slots, also used as the vertical gap between reward rows.
+    private static final int SLOT_GAP = 10;
+
     DetailRenderer(TaskDetailDialog s) {
         this.outer = s;
     }
@@ -35,6 +39,11 @@
         // The marker starts at the icon's right edge, and its bottom sits 7 pixels below the
         // icon's bottom.
         draw.drawImage(TaskPanel.getInstance().getLastIcon(), x + bg.getWidth(), (((y + bg.getHeight()) - TaskPanel.getInstance().getLastIcon().getHeight()) + 7));
+    }
+
+    // Distance from one slot's left edge to the next: option background, gap and marker.
+    private static int slotStride() {
+        return TaskPanel.getInstance().getOptionBackground().getWidth() + SLOT_GAP + TaskPanel.getInstance().getLastIcon().getWidth();
     }
 
     @Override
@@ -64,22 +73,41 @@
         Font fontSave = draw.getFont();
         draw.setFont(GameResources.fontSize20);
         int y7 = y6 - 17;
-        drawTaskEntry(draw, center2, y7, TaskPanel.getInstance().getExpIcon(), this.outer.task.getExpLabel());
-        // Slots are one stride apart. The stride is the option background width plus 10 plus the
-        // marker width, so widths 100 and 20 give 130.
-        int center3 = center2 + TaskPanel.getInstance().getOptionBackground().getWidth() + 10 + TaskPanel.getInstance().getLastIcon().getWidth();
-        drawTaskEntry(draw, center3, y7, TaskPanel.getInstance().getMoneyIcon(), this.outer.task.getGoldLabel());
+        // Collect every slot first: experience, gold, then each non-null item reward, so null
+        // entries leave no gap.
         ItemCard[] rewards = this.outer.task.getSteps();
+        int capacity = 2 + (rewards != null ? rewards.length : 0);
+        Texture[] icons = new Texture[capacity];
+        Cursor[] captions = new Cursor[capacity];
+        int count = 0;
+        icons[count] = TaskPanel.getInstance().getExpIcon();
+        captions[count++] = this.outer.task.getExpLabel();
+        icons[count] = TaskPanel.getInstance().getMoneyIcon();
+        captions[count++] = this.outer.task.getGoldLabel();
         if (rewards != null) {
-            int center4 = center3;
-            // center4 advances before each draw, so the first item lands one stride after gold.
-            // Null entries are skipped and leave no gap.
             for (int i = 0; i < rewards.length; i++) {
                 if (rewards[i] != null) {
-                    center4 += TaskPanel.getInstance().getOptionBackground().getWidth() + 10 + TaskPanel.getInstance().getLastIcon().getWidth();
-                    drawTaskEntry(draw, center4, y7, rewards[i].getIcon(), rewards[i].getNameText());
+                    icons[count] = rewards[i].getIcon();
+                    captions[count++] = rewards[i].getNameText();
                 }
             }
+        }
+        // Slots are one stride apart; widths 100 and 20 give 130. A slot whose frame and marker
+        // would cross the entry's right edge (x + w) starts a new row at center2, one option
+        // background height plus the gap lower. The first slot of a row is always drawn so a
+        // narrow entry still makes progress.
+        int stride = slotStride();
+        int rowStep = TaskPanel.getInstance().getOptionBackground().getHeight() + SLOT_GAP;
+        int right = x + w;
+        int slotX = center2;
+        int slotY = y7;
+        for (int i = 0; i < count; i++) {
+            if (slotX != center2 && (slotX + stride - SLOT_GAP) > right) {
+                slotX = center2;
+                slotY += rowStep;
+            }
+            drawTaskEntry(draw, slotX, slotY, icons[i], captions[i]);
+            slotX += stride;
         }
         draw.setFont(fontSave);
     }
